The dot test claims that only the shown page's dot is lit, but it checks just two of the three dots after each page change. After moving to page 2 it never looks at dot 1, and after moving to page 1 it never looks at dot 0. A stale lit dot could go unnoticed. Each step should prove that exactly one dot is on. The test should also cover a return to the first page.

Today onlyTheDotOfTheShownPageIsOn reads dot resources through dotOf and makes two assertions per state. At the start it checks dots 0 and 1 and skips dot 2. After mPager.setCurrentItem(2) it checks dots 0 and 2 and skips dot 1. After setCurrentItem(1) it checks dots 1 and 2 and skips dot 0. The comment says the old dot turns off and the new one turns on, and the assertions follow that pairwise idea. The test name promises more: only the shown page's dot is on. Suppose the activity kept its own record of the "previous" page and that record went stale. Moving from 2 to 1 could then switch off some other dot and leave dot 2 lit, or leave dot 0 lit. The pairwise checks can miss that. Going from 2 to 1 checks dot 2, which catches that one case. But moving from 0 to 2 while leaving dot 1 wrongly on passes unnoticed, because nothing reads dot 1 there.

The fix is to state the invariant directly. I will write one static helper next to dotOf that walks every child of the dot row. It expects dot_on at the given page index and dot_off everywhere else. Each state in the test then needs a single call. Each message names the dot index and the shown page, so a failure says which dot was wrong. I prefer this to adding the missing assertEquals lines by hand. Those lines would hard-code three dots in every block and drift if the page count changes, and the helper keeps the intent readable.

A loop over the children has one trap. If the row were empty, the helper would pass without checking anything. So the test first asserts that mDots holds 3 children, the same count the other test already expects from the adapter. With that in place the loop always visits dots 0, 1 and 2. The helper calls only dotOf, assertEquals and LinearLayout.getChildCount, all of which the file already uses. No new import is needed.

I also want a return to page 0 at the end, after the walk 0, 2, 1. Page 0 is lit from the start, so only this step checks that the first dot can be switched on again by a page change, not just by the initial layout. No existing check is dropped. Every assertion in the current test is a case the helper now makes, plus the ones it skipped.

Here are two examples. After setCurrentItem(2), the present lines compare dot 0 with dot_off and dot 2 with dot_on, so a lit dot 1 passes. The new lines compare all three, and a lit dot 1 fails with "dot 1 with page 2 shown". At the start, the present lines never read dot 2. The new helper requires it to be dot_off before any swipe happens.

@@ -37,6 +37,17 @@
 		return shadowOf(((ImageView) dots.getChildAt(page)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the dot at this page index was created from dot_on and that every other dot in
+	 * the row was created from dot_off.
+	 */
+	private static void assertOnlyDotOn(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.dot_on : R.drawable.dot_off;
+			assertEquals("dot " + i + " with page " + page + " shown", expected, dotOf(dots, i));
+		}
+	}
+
 	private WalkthroughActivity mWalkthrough;
 	private ViewPager mPager;
 	private LinearLayout mDots;
@@ -73,14 +84,15 @@
 
 	@Test
 	public void onlyTheDotOfTheShownPageIsOn() {
-		// Page 0 starts lit; on each page change the old dot turns off and the new one turns on.
-		assertEquals(R.drawable.dot_on, dotOf(mDots, 0));
-		assertEquals(R.drawable.dot_off, dotOf(mDots, 1));
+		// Page 0 starts lit; after each page change the new dot is on and every other dot is off.
+		assertEquals(3, mDots.getChildCount());
+		assertOnlyDotOn(mDots, 0);
 		mPager.setCurrentItem(2);
-		assertEquals(R.drawable.dot_off, dotOf(mDots, 0));
-		assertEquals(R.drawable.dot_on, dotOf(mDots, 2));
+		assertOnlyDotOn(mDots, 2);
 		mPager.setCurrentItem(1);
-		assertEquals(R.drawable.dot_on, dotOf(mDots, 1));
-		assertEquals(R.drawable.dot_off, dotOf(mDots, 2));
+		assertOnlyDotOn(mDots, 1);
+		// Going back to the first page lights its dot again.
+		mPager.setCurrentItem(0);
+		assertOnlyDotOn(mDots, 0);
 	}
 }
